The dashboard statistics tests only place orders today and last month, so several boundaries go unchecked. Nothing shows that the monthly figures leave out older months, or that an empty period reports no sum and a count of zero. Nothing shows that product sales add up across several orders. The daily series is read only by its first two entries, so a stray extra day would pass unnoticed. I want cases that pin down these period boundaries and the empty results, and a stricter check on the daily series. Regressions in the reports would then show up here rather than on the dashboard.

The existing test for order figures places two orders at `now` and one at `monthsAgo(1)`. It then checks the per-day and current-month sums, counts and averages, and the last-month sum and count. For the empty case it checks only day 0, where `sumSalesOnDay` gives null and `countOrdersOnDay` gives 0. Every order sits in one of the two periods under test. So a monthly query that forgot its lower bound, and counted everything up to the end of last month, would still pass: there is nothing older for it to pick up wrongly.

The daily series have the same weakness. The assertions build `List.of(counts.get(0).total, counts.get(1).total)` and compare that to `List.of(1, 2)`. Suppose `getDailyOrderCounts` returned a third entry, for example because today's two orders were split into separate groups, or because a phantom row appeared. The first two entries could still read 1 and 2 and the check would pass. Comparing the whole series as a list catches a wrong length as well as wrong values. I want a small static helper that maps a `List<DailyStatsTuple>` to its totals, using a stream and `Collectors.toList()`. That needs one new import. The existing comparisons then become `assertEquals(List.of(1, 2), totals(counts))` and `assertEquals(List.of(700, 1500), totals(sales))`.

While I am there, I can also pin today's date in the series. The comment says a day's date is the exact stored timestamp of that day's order. Both of today's orders carry the same `new Date(now)`, so the second entry of `sales` must have that date whatever row the grouping picks. That mirrors the existing check on `sales.get(0).date` against `monthsAgo(1)`, and the comment can say so.

For the month boundary I want a separate test with one order of 700 at `monthsAgo(1)` and two orders, 300 and 500, at `monthsAgo(2)`. The comment in the existing test says these timestamps fall at noon UTC on the 15th, so they sit well inside their months and in one calendar day. Under the new case, `sumLastMonthSales` must still be 700 and `countLastMonthOrders` must be 1. Under a query with no lower bound they would be 1500 and 3, which is exactly the failure the current test cannot see. The current month holds nothing, so `sumCurrentMonthSales` should be null, `countCurrentMonthOrders` 0, and `getAverageSalesCurrentMonth` null. That follows the day-0 pattern: SQL SUM and AVG over no rows give NULL, while COUNT gives 0.

The same test can exercise the per-day queries on an older day. Passing `monthsAgo(2).getTime()` as the day, the sum is 300 + 500 = 800, the count is 2 and the average is 400. Today's test only asks about `now` and 0. I capture that long in a local variable so the lambdas can use it, just as they use the `now` field.

A second new test covers a database with no orders and no sold lines at all. The monthly sums should be null, the counts 0 and the averages null. `getAverageSalesOnDay(now)` should be null as well, which is probably how Room maps an AVG over no rows into a boxed result. Both daily series should be empty: `assertEquals(List.of(), totals(...))` holds because `List.equals` compares elements, not implementation. The average assertions are the ones I am least sure of. The existing day-0 case proves the null behaviour only for the sum. Still, the average queries almost certainly use AVG, and the callback yields a boxed value, since `assertEquals(750f, ..., 0)` unboxes it today.

For products, the existing test has one counted Tea line per period, so it never shows that several lines of the same product in one period are added together. It also never puts a line two months back. The new product test sells Tea 3 in order 1 and 4 in order 2 today, Cake 1 today, Tea 1 last month and Tea 6 two months ago. Today and this month should both give Tea 7 and Cake 1. Last month should give Tea 1 and Cake null. If the last-month query leaked older lines, Tea would read 7 instead of 1. If today's query took one line per product instead of summing, Tea would read 3 or 4.

I choose these numbers so Tea always outsells Cake or Cake has nothing. The `buying` helper reads the first two products in query order, and nothing here tells me whether that order is by id or by sales. If Cake outsold Tea in some period, the expected list would hinge on that ordering, and I do not want the test to assume it. With Tea ahead or alone, both orderings put Tea first.

The empty-database test also checks products: with the menu present but nothing sold, `getProductsWithDailySales(now)` should list both products with a null buyingCount. That agrees with how Cake appears in the existing last-month check, and the order no longer matters since both values are null. The expected value is `Arrays.asList(null, null)`, written with the fully qualified `java.util.Arrays` as the file already does.

Three tests now need the category and the two products. So I move that setup out of `bestSellingProducts` into a `menu()` helper next to `order` and `sold`, with the same category insert and the same loop over Tea and Cake. `bestSellingProducts` then calls it and keeps every one of its assertions unchanged. The ids 1 for Tea and 2 for Cake follow from insertion order, as the existing `sold(1, ...)` lines already rely on.

No existing check gets looser. The series checks become stricter, because they now also fix the length and today's date. All calls stay within what the file already uses: the `OrderApi` and `OrderItemDao` queries, `monthsAgo`, `await`, plus `Collectors` from the standard library.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.tuples.DailyStatsTuple;
 
@@ -46,6 +47,14 @@
         await(c -> db.getOrderItemDao().insertItem(new OrderItem("x", 100, productId, count, orderId, when, true, 1, 0), c));
     }
 
+    /** Adds the category "Menu" with the products Tea (id 1) and Cake (id 2). */
+    private void menu() {
+        await(c -> db.getCategoryDao().insert(new com.cyvelin.cashier.model.local.models.Category("Menu", null, null, 0), c));
+        for (String name : new String[]{"Tea", "Cake"}) {
+            await(c -> db.getProductDao().insert(new Product(1, name, null, null, null, 100, 0, 0, 0), c));
+        }
+    }
+
     @Test
     public void salesAndOrderCountsPerDayAndMonth() {
         order(1000, new Date(now));
@@ -68,21 +77,19 @@
 
         List<DailyStatsTuple> counts = await(c -> orders.getDailyOrderCounts(c));
         List<DailyStatsTuple> sales = await(c -> orders.getDailySales(c));
-        // The series run oldest first: the last-month day with 1 order and 700, then today with 2
-        // orders and 1500.
-        assertEquals(List.of(1, 2), List.of(counts.get(0).total, counts.get(1).total));
-        assertEquals(List.of(700, 1500), List.of(sales.get(0).total, sales.get(1).total));
+        // The series run oldest first and hold exactly one entry per day with orders: the
+        // last-month day with 1 order and 700, then today with 2 orders and 1500.
+        assertEquals(List.of(1, 2), totals(counts));
+        assertEquals(List.of(700, 1500), totals(sales));
         // A day's date is the exact stored timestamp of that day's order, here noon UTC on the
-        // 15th.
+        // 15th for last month and the shared timestamp of today's two orders.
         assertEquals(monthsAgo(1), sales.get(0).date);
+        assertEquals(new Date(now), sales.get(1).date);
     }
 
     @Test
     public void bestSellingProducts() {
-        await(c -> db.getCategoryDao().insert(new com.cyvelin.cashier.model.local.models.Category("Menu", null, null, 0), c));
-        for (String name : new String[]{"Tea", "Cake"}) {
-            await(c -> db.getProductDao().insert(new Product(1, name, null, null, null, 100, 0, 0, 0), c));
-        }
+        menu();
         sold(1, 3, 1, new Date(now));
         sold(2, 1, 1, new Date(now));
         sold(1, 5, null, new Date(now)); // still on a tab: not sold yet
@@ -97,10 +104,67 @@
         assertEquals(java.util.Arrays.asList(2, null), buying(await(c -> db.getOrderItemDao().getProductsWithLastMonthSales(c))));
     }
 
+    @Test
+    public void monthlyFiguresLeaveOutOlderMonths() {
+        order(700, monthsAgo(1));
+        order(300, monthsAgo(2));
+        order(500, monthsAgo(2));
+        // The day two months back holds 300 + 500 = 800 over 2 orders, an average of 400.
+        long older = monthsAgo(2).getTime();
+        assertEquals(Integer.valueOf(800), await(c -> orders.sumSalesOnDay(older, c)));
+        assertEquals(Integer.valueOf(2), await(c -> orders.countOrdersOnDay(older, c)));
+        assertEquals(400f, await(c -> orders.getAverageSalesOnDay(older, c)), 0);
+        // Last month counts only its own 700 order, not the two from the month before.
+        assertEquals(Integer.valueOf(700), await(c -> orders.sumLastMonthSales(c)));
+        assertEquals(Integer.valueOf(1), await(c -> orders.countLastMonthOrders(c)));
+        // Nothing falls in the current month: no sum, no average, a count of 0.
+        assertNull(await(c -> orders.sumCurrentMonthSales(c)));
+        assertEquals(Integer.valueOf(0), await(c -> orders.countCurrentMonthOrders(c)));
+        assertNull(await(c -> orders.getAverageSalesCurrentMonth(c)));
+    }
+
+    @Test
+    public void emptyPeriodsReportNoSales() {
+        menu();
+        // No orders at all: no sums or averages, counts of 0 and empty daily series.
+        assertNull(await(c -> orders.sumCurrentMonthSales(c)));
+        assertEquals(Integer.valueOf(0), await(c -> orders.countCurrentMonthOrders(c)));
+        assertNull(await(c -> orders.getAverageSalesCurrentMonth(c)));
+        assertNull(await(c -> orders.sumLastMonthSales(c)));
+        assertEquals(Integer.valueOf(0), await(c -> orders.countLastMonthOrders(c)));
+        assertNull(await(c -> orders.getAverageSalesOnDay(now, c)));
+        assertEquals(List.of(), totals(await(c -> orders.getDailyOrderCounts(c))));
+        assertEquals(List.of(), totals(await(c -> orders.getDailySales(c))));
+        // The products are still listed, each with a null buyingCount.
+        assertEquals(java.util.Arrays.asList(null, null), buying(await(c -> db.getOrderItemDao().getProductsWithDailySales(now, c))));
+    }
+
+    @Test
+    public void productSalesAddUpWithinTheirPeriod() {
+        menu();
+        sold(1, 3, 1, new Date(now));
+        sold(1, 4, 2, new Date(now));
+        sold(2, 1, 2, new Date(now));
+        sold(1, 1, 3, monthsAgo(1));
+        sold(1, 6, 4, monthsAgo(2));
+        // Tea's two lines today add up to 3 + 4 = 7; Cake sells 1.
+        assertEquals(List.of(7, 1), buying(await(c -> db.getOrderItemDao().getProductsWithDailySales(now, c))));
+        assertEquals(List.of(7, 1), buying(await(c -> db.getOrderItemDao().getProductsWithThisMonthSales(c))));
+        // Last month holds only its single Tea; the 6 from two months back stays out.
+        assertEquals(java.util.Arrays.asList(1, null), buying(await(c -> db.getOrderItemDao().getProductsWithLastMonthSales(c))));
+    }
+
     /**
      * Reads the buyingCount of the first two products in the order the query returned them.
      */
     private static List<Integer> buying(List<Product> products) {
         return java.util.Arrays.asList(products.get(0).getBuyingCount(), products.get(1).getBuyingCount());
     }
+
+    /**
+     * Reads the total of every entry of a daily series, so the whole series length is checked too.
+     */
+    private static List<Integer> totals(List<DailyStatsTuple> series) {
+        return series.stream().map(t -> t.total).collect(Collectors.toList());
+    }
 }
